Large amounts are displayed incorrectly: the cents drift once a total passes the low hundred thousands, and plain decimal text turns into exponent notation from ten million. Money text should match the stored cents exactly at any size, while smaller amounts keep their current look.

Both formatCentsAsDecimal and formatCurrencyLocal divide the Long cents by 100.0F, so the amount passes through a Float before it becomes text. A Float has 24 significant bits. Above 131072.00, neighbouring Float values are 1/64 apart, which is wider than one cent, so different cent amounts start to share a value. In addition, Float.toString switches to exponent notation at ten million. PayableViewModel and InventoryViewModel put formatCentsAsDecimal output into their amount fields, where a wrong digit is probably parsed and saved again.

For 123456789 cents, the nearest available Float is 1234567.875. formatCentsAsDecimal therefore returns "1234567.9" today, and formatCurrencyLocal gives "1234567.88" with a dot as the locale's separator. For 1000000000 cents, formatCentsAsDecimal returns "1.0E7". With exact decimals, the first amount gives "1234567.89" from both functions, and the second gives "10000000.0" from formatCentsAsDecimal.

Switching to Double division would be a smaller change, but Double.toString also uses an exponent from ten million, so it would only repair the digits. BigDecimal.valueOf(cents, 2) represents the cents exactly, and toPlainString never writes an exponent. Sharing decimalFormat between the two functions is no option either, because it would turn "1.5" into "1.50" and apply the locale's separator to text that is probably parsed back with a dot. I therefore choose the scale in formatCentsAsDecimal: one decimal when the cents are a multiple of ten, two otherwise. The scale reduction only ever drops a zero, so setScale needs no rounding mode and cannot throw.

In formatCurrencyLocal, DecimalFormat accepts a BigDecimal directly, so the "0.00" pattern and the locale separator stay in effect. Tests should pin the short forms for formatCentsAsDecimal: 0 gives "0.0", 100 gives "1.0", 150 gives "1.5", 1234 gives "12.34" and -5 gives "-0.05". They should also cover the two large amounts above, and run the formatCurrencyLocal cases under a fixed default locale.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import io.objectbox.relation.ToMany
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import logging.Logger
 import org.valdator.bangla.taka.converter.activity.R
@@ -40,9 +41,11 @@
     @JvmStatic
     fun formatCentsAsDecimal(cents: Long): String {
         Logger.verbose("getCurrencyAsString: %d", cents)
-        // Uses Float division with no fixed number of digits, so 150 gives "1.5" and 1234 gives
-        // "12.34".
-        return (cents / 100.0F).toString()
+        // Keeps one decimal when the last digit is zero and two otherwise, so 150 gives "1.5" and
+        // 1234 gives "12.34". BigDecimal keeps every cent of large amounts, and toPlainString
+        // never switches to exponent notation.
+        val scale = if (cents % 10 == 0L) 1 else 2
+        return BigDecimal.valueOf(cents, 2).setScale(scale).toPlainString()
     }
 
     fun formatEmployeeSalary(i: Int, employee: Employee): String =
@@ -51,8 +54,9 @@
     fun formatCurrencyLocal(cents: Long): String {
         Logger.verbose("formatCurrencyAsLocalString: %d", cents)
         // The "0.00" pattern always keeps two decimals, so 150 gives "1.50"; the decimal separator
-        // follows the default locale.
-        return decimalFormat.format(cents / 100.0F)
+        // follows the default locale. The exact BigDecimal keeps large amounts from drifting by
+        // some cents.
+        return decimalFormat.format(BigDecimal.valueOf(cents, 2))
     }
 
     fun formatLabeledPercent(label: String, value: Float) =
